If the popular list is opened, or the order is switched, while the device has no network, nothing happens. No request is sent, no loader appears and no try-again button is shown. The screen stays blank until the user picks an order again. The same silent stall happens when scrolling needs the next page while offline.

The user should get the same try-again button a failed request shows. If they leave the screen to turn the connection on, the missed page should load by itself when they come back. Otherwise the list can look permanently empty with no way to recover.

Every load goes through `loadPosts`: the first page from `onCreateView`, later pages from the pagination listener, spinner changes, and the two retry buttons. Inside it, once the URL passes the `url.contains("http")` check, the request is sent only if `ConnectivityHelper.getInstance().isNetworkAvailable(activity)` is true. There is no else branch. The comment above that condition says so directly: "When offline, no request is sent and no retry button is shown." Being offline is therefore handled by doing nothing.

The result depends on where the call came from. On the first load with `spinnerPosition` 0, `items` is empty and `baseUrl` is ".../popular". Offline, the loader is never made visible, because that happens only inside the available branch. `tryAgainButton` stays hidden and the fragment shows an empty list. Nothing on screen can start another request except picking an order in the spinner. A spinner change while offline ends the same way, with an empty list and no button. When scrolling asks for page 3 of ".../popular/min", the listener sets `currentPage` to 3 before calling `loadPosts`. Nothing goes out, and the page is probably not asked for again by the pager, which has already moved past it. The list just ends.

The failure path already has the behaviour I want. `onFailure` hides the loader, shows `tryAgainButton` and wires it to `retryLoad`, which requests `baseUrl + "?currentpage=" + currentPage`. Being offline is, from the user's side, just a failure that happened before the request left the device. It should look the same: the same button, the same retry target. I am not adding a new view or a toast. The button already exists in the layout, and reusing it keeps one recovery gesture for both cases.

`retryLoad` currently lives inside the anonymous `ResponseHandler`, so only that handler's own callbacks can reach it. The offline branch sits outside the handler, in `loadPosts` itself, so the method has to move up to the fragment. Its body stays the same apart from clearing the flag described below: hide the button, build the URL from `baseUrl` and `currentPage`, call `loadPosts`. I also drop its unused `View` parameter so `onResume` can call it without inventing a view. The lambda in `onFailure` becomes `v -> retryLoad()`, and because the inner method is gone, it resolves to the fragment's method. `retryServer` stays where it is, since only the server-error path uses it.

The second half of the feature is recovery after the connection comes back. A typical user who sees nothing load goes to the system settings, turns on Wi-Fi and returns. That brings the fragment through `onResume`, which today only calls `adapter.notifyDataSetChanged()` before `super.onResume()`. I add a boolean field that records that the last attempt could not go out. The offline branch sets it. Any request that actually goes out clears it, and `retryLoad` clears it too. In `onResume`, after the existing two lines, if the flag is set and the network is now available, `retryLoad()` runs. The availability check there is wrapped in the same `catch (Throwable th)` with `printStackTrace` that `loadPosts` uses around `ConnectivityHelper` calls.

I considered listening for connectivity changes with a broadcast receiver or a network callback. That brings registration and unregistration across the fragment lifecycle, plus callbacks on other threads that would touch views. Checking on resume covers the realistic path of leaving the app to enable networking and costs one field and a few lines. The button covers everything else. If the connection comes back while the user stays on the screen, they tap the button.

Clearing the flag in the available branch, rather than only in `retryLoad`, matters. If the user goes offline on page 3, then comes back online and changes the spinner, the spinner's own `loadPosts` call sends a request. A later resume must not then fire an extra request for the new order's `currentPage`. The spinner listener resets `currentPage` to 1 and sets `baseUrl` for the new order. Even if a retry did run, it would target the current order, and the stale-reply check in `onSuccess` compares against `baseUrl`. So nothing from the old order could land in the list either way. Clearing the flag just avoids the redundant request.

The retry target for a first load is worth stating precisely. The first load uses the bare `baseUrl`, while `retryLoad` asks for `baseUrl + "?currentpage=1"`. The existing comment in `onFailure` already calls this out for the failure case and accepts it. The offline retry inherits exactly the same behaviour, so there is no new divergence. Under the new code, opening the fragment offline with index 0 shows the try-again button. Tapping it once online requests ".../popular?currentpage=1". Because `items` is still empty, the full-screen loader appears during that request.

Now take the scroll case: `baseUrl` ".../popular/min", `totalPages` 5, the listener asks for page 3 while offline. Today `currentPage` becomes 3 and nothing else changes on screen. With the new branch, the button appears over the existing list and the flag is set. A tap while still offline hides the button and calls `loadPosts`, which again finds no network and shows the button again. That is a stable loop rather than a dead end. A tap once online, or a resume once online, requests ".../popular/min?currentpage=3". `onSuccess` then hides the button and appends the page.

I deliberately leave `loadingLayout` alone in the offline branch. Its field comment says it is hidden by either response callback. If an earlier request is still in flight with the loader showing, hiding it here would misrepresent that request. When nothing is in flight the loader was never shown by this call, because it is only made visible inside the available branch.

Several comments have to change to stay true. The "no retry button is shown" line above the connectivity check becomes a description of the button and the resume retry. The `currentPage` field comment says `retryLoad` repeats the page "after a failure", so it now also covers an attempt that could not be sent. The `loadPosts` Javadoc lists who calls it, and the resume retry joins that list. The moved `retryLoad` carries the "pagination state isn't touched" remark it had inside the handler.

Other callers are unaffected. The activity that shows this fragment just constructs it with `new PopularVideosFragment()` and hands it to `showFragment`. The public surface, `onCreateView`, `loadPosts`, `launch` and `onResume`, keeps its signatures. Nothing stored changes: "selectedspinner" and "favriteArray" are read and written as before, and no URL format changes.

A test should pin down several things. With connectivity reported unavailable, `loadPosts` on an "http" URL sends no request but leaves `tryAgainButton` visible. A later `onResume` with connectivity available requests `baseUrl?currentpage=` plus `currentPage` exactly once. A request that goes out in between, such as a spinner change, suppresses that resume retry. A URL without "http", such as the one built from an empty `popularUrl`, still changes nothing on screen, because the new branch sits inside that check. Finally, `onFailure` still shows the button and its click still issues the same URL as before.

@@ -72,9 +72,14 @@
     private int totalPages = 0;
     /**
      * Page most recently requested by scrolling. retryLoad asks for this page again after a
-     * failure.
+     * failure or after an attempt that couldn't be sent while offline.
      */
     private int currentPage = 1;
+    /**
+     * Set when loadPosts finds no network and sends nothing. onResume then repeats the request
+     * through retryLoad once the network is back. Any request that goes out clears it.
+     */
+    private boolean offlineRetryPending = false;
     private Button tryAgainButton;
     private Button serverErrorButton;
     /**
@@ -285,9 +290,21 @@
     }
 
     /**
-     * Every load goes through here: the first page, scrolled pages, spinner changes and both
-     * retries. The list itself changes only inside the ResponseHandler callbacks, never in this
-     * method's own body.
+     * Requests currentPage of baseUrl again. The try-again button shown after a failure or while
+     * offline and the automatic retry in onResume all come here. Pagination state isn't touched,
+     * and only the one page is requested again.
+     */
+    private void retryLoad() {
+        tryAgainButton.setVisibility(View.GONE);
+        offlineRetryPending = false;
+        String newUrl = baseUrl + "?currentpage=" + currentPage;
+        loadPosts(newUrl);
+    }
+
+    /**
+     * Every load goes through here: the first page, scrolled pages, spinner changes, both
+     * retries and the retry on resume after an offline attempt. The list itself changes only
+     * inside the ResponseHandler callbacks, never in this method's own body.
      */
     public void loadPosts(String url) {
 
@@ -311,8 +328,12 @@
             }
 
             try {
-                // When offline, no request is sent and no retry button is shown.
+                // When offline, no request is sent. The try-again button is shown instead, and the
+                // request is repeated on the next resume if the network is back by then.
                 if (ConnectivityHelper.getInstance().isNetworkAvailable(activity)) {
+                    // This request goes out, so an earlier offline attempt no longer needs
+                    // repeating.
+                    offlineRetryPending = false;
 
                     //show progress bar.
 
@@ -460,7 +481,7 @@
                             // With baseUrl ".../popular" and currentPage 1, retry asks for
                             // ".../popular?currentpage=1", not the bare baseUrl the first load
                             // used.
-                            tryAgainButton.setOnClickListener(v -> retryLoad(v));
+                            tryAgainButton.setOnClickListener(v -> retryLoad());
                         }
 
                         // Reloads baseUrl with no page query.
@@ -472,15 +493,13 @@
                             adapter.notifyDataSetChanged();
                             loadPosts(baseUrl);
                         }
-
-                        // Pagination state isn't touched, and only the one page is requested
-                        // again.
-                        private void retryLoad(View v) {
-                            tryAgainButton.setVisibility(View.GONE);
-                            String newUrl = baseUrl + "?currentpage=" + currentPage;
-                            loadPosts(newUrl);
-                        }
                     });
+                } else {
+                    // Nothing was sent, so the loader isn't touched. The try-again button asks for
+                    // currentPage of baseUrl once tapped, as it does after a failure.
+                    offlineRetryPending = true;
+                    tryAgainButton.setVisibility(View.VISIBLE);
+                    tryAgainButton.setOnClickListener(v -> retryLoad());
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -501,5 +520,16 @@
         // Redraws every row each time the fragment resumes, before the superclass call.
         adapter.notifyDataSetChanged();
         super.onResume();
+        // A request that couldn't go out while offline is repeated once the network is back, for
+        // example after returning from the system settings.
+        if (offlineRetryPending) {
+            try {
+                if (ConnectivityHelper.getInstance().isNetworkAvailable(activity)) {
+                    retryLoad();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 }
